ButteryProgressBar repeats its animator handling in several places. Starting the animator is written out twice, in onAttachedToWindow and in onVisibilityChanged. Cancelling it is written out twice, in onDetachedFromWindow and in onVisibilityChanged. Each copy repeats its own null check, and one of them sits inside a null check that already guards it. Every attach also builds a new anonymous update listener, and onDraw calls getWidth() again on every loop pass. This makes the start/stop behaviour harder to follow and easy to change in one place but not the other. The class should read simply, and drawing and animation should behave exactly as they do now.

The animator in this view has a simple life. It is created only outside edit mode. On attach it gets an interpolator and an update listener that invalidates the view, and it starts if the view is visible. On detach it is cancelled and stripped of both. Visibility changes start or cancel it. The code says this in more words than it needs. The start path appears twice. In onAttachedToWindow it is copied into a local and null-checked, although the whole block already sits under `animator != null`. In onVisibilityChanged it is copied into a local and checked again. The cancel path likewise appears in onVisibilityChanged and, slightly differently, in onDetachedFromWindow.

The root of the repetition is that there is no single place that says "run the animation if there is an animator" or "stop it if there is one". The nullability of `animator` is a real condition, since it stays null in edit mode. So every caller ends up writing its own guard. I want two small private helpers, one that starts and one that cancels, each holding the null check once. onVisibilityChanged then becomes a plain if/else over the two helpers. The visible branch of onAttachedToWindow calls the start helper, and onDetachedFromWindow calls the stop helper before clearing the interpolator and listeners.

I considered folding both into one method taking a visibility value, so that attach would call it with getVisibility(). That would also cancel the animator on attach when the view is hidden, which the present code does not do. Cancelling a never-started animator is probably harmless, but it is still a behaviour difference, and I would rather not introduce one. Two helpers keep each call site doing exactly what it does today.

In onDetachedFromWindow the order matters a little. The animator is cancelled first, then the interpolator is set to null and the update listeners are removed. Calling the stop helper before the remaining `animator != null` block keeps that order: cancel, then clear. The helper's own null check makes it safe to call outside the guard. The clearing calls stay inside the guard because they have no other protection.

The update listener is the other repeated piece. Each attach constructs a fresh anonymous AnimatorUpdateListener whose only job is `ButteryProgressBar.this.invalidate()`. Nothing about it depends on the attach, so I make it a single final field initialised alongside the other fields and add that instance on attach. Detach still calls removeAllUpdateListeners, so the comment about reattaching not stacking listeners stays true. I keep the `ButteryProgressBar.this.invalidate()` spelling so the call is explicit about its target. The field is private because nothing outside needs it. The public `animator` field and the public methods keep their names and signatures, so a lookup such as the one in ChangePasswordActivity, which finds the bar with findViewById, is unaffected.

In onDraw, getWidth() is read once for `w2`, again on every iteration for `w`, and again for the first bar's right edge. I read it once into a local `width` and use that throughout. While there, the loop's local called `left` actually holds the right edge passed as the third argument to drawRect. It is `getWidth() + w2` for the first bar and `2 * nextEdge` for the others, from which `w2` is then subtracted. I rename it `right` so the rectangle reads left, top, right, bottom as drawRect expects. This is purely local and changes no value.

To check that drawing is unchanged, take width 1000 with barCount 5, as in the existing comment, and an animated value of 1. Today `w2` is 1000 >> 4 = 62. Bar 0 has `w` = 500, so `nextEdge` is 500 and the right edge is 1000 + 62 = 1062, and the rectangle spans 500 + barOffset − 62 to 1000. Bar 1 has `w` = 250, and its right edge is 500 − 62 = 438. With the cached width the same arithmetic runs on the same integers and gives the same rectangles. At value 2, bar 1's `nextEdge` is 500 and its right edge 1000 − 62 = 938 in both versions.

The edge cases are ones the code already has, and they stay as they are. Before the first changed layout, barCount is 0, so `w2` comes from shifting by −1 and the loop never runs. The result of that shift is unused either way. In edit mode `animator` is null: onDraw skips the started check, draws at scale 1, and both helpers do nothing. That matches the present code, where every start and cancel site is guarded by a null check.

The early return in onDraw for an animator that exists but has not started is untouched. So is the reading of the animated value through the local `anim`. That local is read four times in the method, so keeping it is reasonable and not duplication in the sense this cleanup targets.

A test for this should pin down the visible lifecycle. Attaching a visible bar starts the animator. Attaching a hidden bar leaves it unstarted, and a later change to VISIBLE starts it. Changing to GONE or INVISIBLE cancels it. Detaching cancels it and leaves no update listeners. Reattaching results in exactly one update listener. A drawing test at a fixed width and a fixed animated value should record the rectangles passed to the canvas and compare them against the values worked out above.

@@ -50,6 +50,18 @@
      * Null in edit mode, where onDraw paints static bars at scale 1.
      */
     public ValueAnimator animator = null;
+
+    /**
+     * Redraws the view on every animation frame. Added on attach and removed with the other
+     * listeners on detach.
+     */
+    private final ValueAnimator.AnimatorUpdateListener invalidateOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ButteryProgressBar.this.invalidate();
+                }
+            };
 
     public ButteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +108,10 @@
             // The interpolator and listener are installed on each attach and both are cleared on
             // detach, so reattaching does not stack listeners.
             animator.setInterpolator(new ExponentialInterpolator());
-            animator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            ButteryProgressBar.this.invalidate();
-                        }
-                    });
+            animator.addUpdateListener(invalidateOnUpdate);
             // A hidden view does not start here, and onVisibilityChanged starts it later.
             if (getVisibility() == View.VISIBLE) {
-                ValueAnimator anim = animator;
-                if (anim != null) {
-                    anim.start();
-                }
+                startAnimation();
             }
         }
     }
@@ -116,8 +119,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        stopAnimation();
+        if (animator != null) {
             animator.setInterpolator(null);
             animator.removeAllUpdateListeners();
         }
@@ -141,13 +144,14 @@
         // Example at width 1000 with 5 bars and value 1: w2 is 62, bar 0 spans 500 + gap - 62 to
         // 1000, and bar 1 ends at 2 * 250 - 62 = 438. Each bar ends where the wider one begins,
         // less the gap, and at value 2 every bar sits one slot further right.
-        int w2 = getWidth() >> (barCount - 1);
+        final int width = getWidth();
+        int w2 = width >> (barCount - 1);
         // Each bar is half as wide as the previous one, all scaled by the animated value
         for (int idx = 0; idx < barCount; idx++) {
-            final int w = getWidth() >> (idx + 1);
+            final int w = width >> (idx + 1);
             float nextEdge = w * lastEdge;
-            float left = idx == 0 ? getWidth() + w2 : (2 * nextEdge);
-            canvas.drawRect((nextEdge + barOffset) - w2, 0, left - w2,
+            float right = idx == 0 ? width + w2 : (2 * nextEdge);
+            canvas.drawRect((nextEdge + barOffset) - w2, 0, right - w2,
                     barHeight, paint);
         }
     }
@@ -180,15 +184,27 @@
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible starts the animation, and any other visibility cancels it.
         if (visibility == View.VISIBLE) {
-            final ValueAnimator anim = animator;
-            if (anim != null) {
-                anim.start();
-            }
+            startAnimation();
         } else {
-            final ValueAnimator anim = animator;
-            if (anim != null) {
-                anim.cancel();
-            }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the animator. Does nothing in edit mode, where there is no animator.
+     */
+    private void startAnimation() {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animator. Does nothing in edit mode, where there is no animator.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
